Several helpers in the sticker screen tests fail with a bare NullPointerException or an index error when something is missing. A served reference image that cannot be read, a grid cell that is not laid out when tapped, a view with no background, or a shared file that is empty or not an image all end that way. Nothing in the failure says which file, position or view was at fault. Each of these should fail with a message naming the missing thing, so a broken fixture or a layout change is clear from the report alone. No existing check should become looser.

Several helpers here reach through a chain of calls and assume every link is present. `reference(id)` calls `BitmapFactory.decodeFile` on a path relative to the working directory and calls `getPixel(32, 32)` on the result straight away. `tap` calls `findViewHolderForAdapterPosition(position)` and then `.itemView` on the result. `background` calls `getBackground()` on the result of `findViewById` and passes that drawable to `shadowOf`. In the share test, the bytes read from the cache file are indexed at 0 and 1, and the decoded `sent` bitmap is used with no check.

Each of these has a normal way to come back empty. `decodeFile` returns null when the file is missing or unreadable, which happens when the test runs from another working directory or a stub image is renamed. `findViewHolderForAdapterPosition` returns null for a cell that is not laid out, as the comment in `tap` already says. `findViewById` gives null for an id not in the current layout. An empty or truncated cache file makes `bytes[0]` or `bytes[1]` throw an index error, and a non-image file makes `decodeFile` return null. In every case the test dies on a dereference, and the trace shows only the helper's line, not the file, position or view involved.

`reference` deserves the most care because `shown()` calls it for every candidate id of each cell that shows a bitmap, and `shown()` runs inside each `waitFor` poll. So a missing reference file turns every grid test into an unexplained NPE, which probably propagates out of `waitFor` at its first poll. I will build a `File` for the path, fail with its absolute path when it is not a regular file, and fail again with that path when decoding still gives null. The absolute path matters because the relative path is exactly what goes wrong when the working directory differs.

Take id "302" run from the wrong directory as an example. Today that gives a NullPointerException at the `getPixel` call. Afterwards it gives an AssertionError such as "reference image missing: /wrong/dir/stubs/server/images/sticker-302.png", which points at the cause.

For `tap`, I will keep the grid in a local, fetch the holder, and throw an AssertionError when it is null. The message gives the position and the adapter's item count, so "no laid-out cell at position 1 of 3" reads differently from "of 0". An empty adapter gives count 0, and a missing adapter is reported as 0 too rather than throwing. The comment that callers first make sure the cell exists stays true. I extend it to say what happens when one does not.

For `background`, the useful detail is which view is involved. `getResources().getResourceEntryName(id)` turns the R id into its name, e.g. "buttonStickersCharactersTab". The helper then fails separately for a view missing from the layout and for a view with no background. Both are AssertionErrors rather than exceptions from inside Robolectric's `shadowOf`. The returned resource id is unchanged when both are present, so every existing comparison behaves as before.

In the share test I add checks rather than loosen any. One asserts the cache file exists before it is read. One asserts it holds at least two bytes, with the count in the message, before the JPEG signature check. One asserts `sent` is not null before its centre pixel is compared. An empty file used to give ArrayIndexOutOfBoundsException at index 0. It now fails with "shared file holds only 0 bytes: …". A valid JPEG passes all three checks, and the existing `0xFFD8` and pixel assertions still run unchanged.

I choose plain `AssertionError`s and JUnit assertions with messages over catching exceptions around the calls. The code already uses `assertTrue` and `assertNotNull` from JUnit, and an AssertionError reads as a test failure rather than a crash. Catching a NullPointerException would also mask genuine bugs in the app code under test. `Bitmap`, `File` and `Drawable` are already imported, so no import is needed. No test name, expected value or helper signature changes, and the tests that pass today take the same path through the new checks.

@@ -142,11 +142,16 @@
         // back from disk.
         assertEquals("content://com.SmileSoft.unityplugin.ShareProvider_test/cache/dreamoji_sticker.png", stream.toString());
         File file = new File(activity.getCacheDir(), "dreamoji_sticker.png");
+        // The file must exist and hold at least the two bytes checked below; otherwise the test
+        // names the missing or short file rather than failing on an index.
+        assertTrue("shared file missing: " + file, file.isFile());
         byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("shared file holds only " + bytes.length + " bytes: " + file, bytes.length >= 2);
         // Joins the first two bytes big-endian. The & 0xFF undoes Java's sign extension: byte 0xFF
         // alone reads as -1 and would corrupt the shift.
         assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF)); // JPEG's start of image
         Bitmap sent = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("shared file does not decode as an image: " + file, sent);
         // A centre pixel equal to 302's served image shows that the file shared is the tapped
         // sticker.
         assertEquals(reference("302"), sent.getPixel(32, 32));
@@ -312,7 +317,18 @@
     private static int background(MainActivity activity, int id) {
         // getCreatedFromResId on the drawable's shadow returns the resource id the background was
         // loaded from.
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        // A missing view or background fails with the view's name instead of a bare
+        // NullPointerException.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " in the current layout");
+        }
+        Drawable drawable = view.getBackground();
+        if (drawable == null) {
+            throw new AssertionError("view " + name + " has no background");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static void search(MainActivity activity, String text) {
@@ -321,15 +337,31 @@
 
     private static void tap(MainActivity activity, int position) {
         // findViewHolderForAdapterPosition returns null for a cell not laid out, so callers first
-        // make sure the cell exists.
-        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // make sure the cell exists; a missing one fails naming its position and the item count.
+        RecyclerView grid = grid(activity);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out cell at position " + position + " of " + count);
+        }
+        holder.itemView.performClick();
     }
 
     /** The centre colour of a sticker's image as the server has it. */
     private static int reference(String id) {
         // Reads the served file straight from disk, relative to the test's working directory, so
         // it needs no network.
-        return BitmapFactory.decodeFile("stubs/server/images/sticker-" + id + ".png").getPixel(32, 32);
+        // A missing or unreadable file fails with its absolute path, since a wrong working
+        // directory is the usual cause.
+        File file = new File("stubs/server/images/sticker-" + id + ".png");
+        if (!file.isFile()) {
+            throw new AssertionError("reference image missing: " + file.getAbsolutePath());
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new AssertionError("cannot decode reference image " + file.getAbsolutePath());
+        }
+        return bitmap.getPixel(32, 32);
     }
 
     /** The sticker each grid cell shows, by its image's centre colour ("?" while not loaded). */
